The verification record screen lists activated and pending friends together in whatever order the server sends them. Someone who wants to know which invited friends still need activating has to read the status on every row, and the status text does nothing when tapped.

Let the user tap the status on a row to see only the records with that status, and tap a status again to get the full list back. Each tap should return the list to the top and briefly say what is now shown, including the number of matching records when narrowed. The screen should still open with every record visible.

The screen binds its adapter directly to `records`, and a successful response appends to that list and calls `notifyDataSetChanged`. What was fetched and what is displayed are therefore the same object. Each row works out its status from `is_valid`: 1 gives "已激活" and hides the hint view, anything else gives "待激活" and shows it. That status is the most useful thing on the row, yet it is plain text, and the user has no means of asking for just the pending ones. With a long list, that means scrolling and reading row by row.

The natural place for the control is the status label itself. It already exists in the row layout, it names exactly the group the user is interested in, and it needs no new view. A tab bar or a filter button at the top would be easier to discover, but it would need a layout change as well, and I want to keep this within the activity. An extra argument to `jump` would not serve the need either: `YaoqingActivity` opens this screen with `VerifyRecordActivity.jump(this)`, and the wish to narrow the list arises once the user is looking at it, not before.

Filtering cannot work on `records` in place. If I removed the non-matching entries from the bound list, the second tap would have nothing to restore without another request. Swapping in a new list would not work either, because the adapter keeps the reference it was given at bind time, as the existing comment points out. So I keep `records` as the complete set and bind the adapter to a second list, `shownRecords`, which is cleared and refilled but never reassigned. That preserves the property the present code relies on, only for a different list.

The filter has three states: everything, activated only, pending only. A nullable Boolean, `activatedFilter`, covers that, with null meaning no filter. The test for activation has to be the same one the row label uses, otherwise a row could read "待激活" and land in the other group. I therefore put the comparison with 1 into `isActivated` and the two labels into `statusText`, and use both from the row binding and from the filter. An `is_valid` of 0, 2 or any other value still counts as pending, just as the else branch treats it now.

Take three records with `is_valid` of 1, 0 and 0. Under the present lines all three rows appear, and the binding attaches no click handler to the status label, so tapping it achieves nothing. Under the new lines the same three rows appear at first, because the filter starts as null. Tapping "待激活" on the second row sets the filter to false, `shownRecords` becomes the second and third records, and the toast reads "仅显示待激活记录，共2条，再次点击状态可查看全部". Tapping a status again sets the filter back to null, all three rows return in their original order, and the toast reads "已显示全部记录".

Now take two records that both have `is_valid` of 1. Tapping "已激活" leaves both rows in place, since both match. Without feedback that would look like a dead tap, which is one reason for the toast: it gives the count of 2 and tells the user how to undo the filter. The other reason is that a narrowed list looks just like a complete short one, so the user needs to be told that records are being held back.

The filter can never leave the user stranded on an empty list. It is only switched on from a row that is displayed, so at least that record matches, and `records` only ever grows. While a filter is active every displayed row has the chosen status, so a tap on any status label can only sensibly mean going back to everything. That is why the toggle clears an active filter without comparing the tapped status with the current one.

The success branch in `initData` has to go through the same rebuild, because appending to `records` alone no longer reaches the adapter. With `refreshRows` called there, the first load fills the screen as before, and any later load would respect a filter that is already on. The adapter is still reached with a safe call, so a missing adapter is still tolerated. The failure toast and the thrown-error handler keep their behaviour.

After a toggle I scroll to position 0. A user who taps a status far down the list would otherwise end up at some arbitrary point in a list of a different length. The loading path does not scroll, so that part behaves as it does today. I use `noDoubleClick` for the label because the hint view in the same row uses it; it probably swallows rapid repeat taps, which would otherwise switch the filter on and straight off again. The filter lives only in memory, so a recreated activity starts with the full list, which I think is acceptable here.

A test should load a mix of activated and pending records and check that all of them are displayed at first, that tapping a pending status leaves only the pending ones in their original order, and that a second tap restores the whole list. It should include a record whose `is_valid` is neither 0 nor 1, to pin down that label and filter agree. The existing `YaoqingActivityTest` looks the list up through `R.id.rv`, and that view is still the one being filled, so its lookup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of verification records fetched from the server, each with an avatar, nickname,
- * time, type and activation status. The RecyclerView adapter is bound once to the records list,
- * and initData later appends the fetched records to that same list and refreshes the adapter.
+ * time, type and activation status. The RecyclerView adapter is bound once to the list of shown
+ * rows. initData appends the fetched records to the full list, and the shown rows are rebuilt
+ * from it. Tapping a status shows only the records with that status, tapping again shows all.
  */
 package com.fennolio.sharelib
 
@@ -42,9 +43,9 @@
     override fun initUI() {
         close_v.setOnClickListener { finish() }
 
-        // The adapter holds the records list itself, so rows appear only after initData mutates
-        // that list and notifies the adapter.
-        rv.vertical().bindData<VerifyRecordResp>(records, R.layout.item_verify_record) { holder, record, pos ->
+        // The adapter holds the shownRecords list itself, so rows appear only after refreshRows
+        // refills that list and notifies the adapter.
+        rv.vertical().bindData<VerifyRecordResp>(shownRecords, R.layout.item_verify_record) { holder, record, pos ->
             val avatarView = holder.getView<ImageView>(R.id.iv_avatar)
             // Avatars are cropped to a circle, and the placeholder drawable is used when loading
             // fails.
@@ -61,30 +62,68 @@
             howView.noDoubleClick {
                 Tools.showCommonDialog(mActivity, InviteExplainDialog(mActivity))
             }
+            val activated = isActivated(record)
             // The activation hint is only shown for records that are not yet activated
-            val jihuo = if (record.is_valid == 1) {
+            if (activated) {
                 howView.gone()
-                "已激活"
             } else {
                 howView.visible()
-                "待激活"
             }
-            holder.setText(R.id.tv_jihuo_status, jihuo)
+            holder.setText(R.id.tv_jihuo_status, statusText(activated))
+            holder.getView<TextView>(R.id.tv_jihuo_status).noDoubleClick {
+                toggleStatusFilter(activated)
+            }
         }
     }
 
-    // The list is never replaced, only appended to, so the adapter's reference stays valid.
+    // Every fetched record. It is only appended to, so the full list can always be shown again.
     private val records = arrayListOf<VerifyRecordResp>()
+
+    // The rows on screen. The list is refilled but never replaced, so the adapter's reference
+    // stays valid.
+    private val shownRecords = arrayListOf<VerifyRecordResp>()
+
+    // true shows only activated records, false only pending ones, null shows all of them.
+    private var activatedFilter: Boolean? = null
+
     override fun initData() {
         // A failed response shows its message as a toast, while a thrown error is printed and
         // shown as a toast.
         httpLoading({ ApiClient.api.getMyFriends() }, {
             if (it.success()) {
+                // Each success appends to any records already present, and a chosen status filter
+                // stays in force.
                 records.addAll(it.data)
-                // Each success appends to any rows already present, and the refresh is skipped
-                // when no adapter is set.
-                rv.adapter?.notifyDataSetChanged()
+                refreshRows()
             } else showToast(it.message)
         }, { it.printStackTrace();showToast(it.message) })
     }
+
+    private fun isActivated(record: VerifyRecordResp): Boolean {
+        return record.is_valid == 1
+    }
+
+    private fun statusText(activated: Boolean): String {
+        return if (activated) "已激活" else "待激活"
+    }
+
+    // With a filter on, every visible row has the same status, so any tap switches it off.
+    private fun toggleStatusFilter(activated: Boolean) {
+        activatedFilter = if (activatedFilter == null) activated else null
+        refreshRows()
+        rv.scrollToPosition(0)
+        if (activatedFilter == null) {
+            showToast("已显示全部记录")
+        } else {
+            showToast("仅显示${statusText(activated)}记录，共${shownRecords.size}条，再次点击状态可查看全部")
+        }
+    }
+
+    // Rebuilds the rows from all records. The refresh is skipped when no adapter is set.
+    private fun refreshRows() {
+        val filter = activatedFilter
+        shownRecords.clear()
+        shownRecords.addAll(records.filter { filter == null || isActivated(it) == filter })
+        rv.adapter?.notifyDataSetChanged()
+    }
 }
